Creating an activity goes through one long routine that mixes checking the group choices with filling in the request. The author group is only checked after nearly everything else has been assembled. If assembling the request fails partway, the error is only logged and the half-filled activity is still sent to the server.

Please rework this so that both group choices are settled before any assembly starts, and an incomplete request is never sent. In that case the create screen should be told that creation failed, with a readable message. Requests that succeed today must stay the same, as must the existing group prompt.

The create method does three jobs in one try block. It checks that a collaboration group has been chosen, it copies the bean into a JSONObject, and it handles the failure of that copying. The checks sit inside the copying, so whether the user's choices are acceptable is only known once most of the body exists. I want to separate these jobs, because the way they are tangled now hides a real fault at the end of the block.

The fault is in the catch clause. When a JSONException is raised, the present code calls Timber.e and then simply leaves the try statement. Execution carries on to the code whose comment says it posts the built object. At that point obj holds whatever was put before the exception and nothing after it. The server would receive an activity with some fields missing, and the view would hear nothing about the problem from this method.

I should be honest about how likely that is. Every key here is a constant string, and the values are mostly text, ids and arrays, so put has little reason to throw with today's fields. The catch exists mainly because the exception is checked. Still, the branch is written and its outcome is wrong: if it ever runs, for instance after someone adds a numeric field that can be non-finite, it creates bad data rather than an error. Reporting a failure and returning is the only sensible meaning for it.

To see the difference, suppose the exception comes while the stage subjects are being copied. Under the present lines, obj already has allViewSegment, applyAuditRequired, memberScope, plan and researchForm, but no title, startTime or endTime, and that object goes on to be posted. Under the new lines the same exception is logged, onCreateActiveFail receives "活动信息有误，请检查后重试", and the method returns before the post.

The second weakness is where the checks stand. Take a bean with member scope "groups", member group ids [12, 30], author type "group" and author group id 0. Today the method copies the ids, the stages, the tags and the cover paths, and only then finds that the author group is missing and sends "请选择协作组". With the checks first, the same bean yields the same prompt before a JSONObject is even created. The user sees no difference, but the rule can be read in one place.

Both checks send the same text, so one boolean question is enough: is a required group choice missing? I considered returning a message from the check, so that member and author groups could have different prompts later. That would prepare for a distinction the screen does not make today, and I have no grounds for changing the wording. A boolean plus a single prompt constant says exactly what is true now.

The conditions have to carry over precisely. The member side fails when the scope equals "groups" and the id list is null or has size 0, which is the negation of the present "not null and size above zero". The author side fails when the type equals "group" and the id is 0 or less, the negation of the present "above zero". For any other scope or type the respective ids are not considered at all, and the corresponding key stays out of the body.

The literals "groups" and "group" are easy to confuse, and after the split each is needed both in the check and in the code that writes the ids. I give them names at the top of the class with a short remark that they are not interchangeable. Their values do not change, so what is compared and what is sent stay as they are. The two failure texts go next to them.

For the copying itself, I move each conditional section into a small private method that takes the object and the bean: member groups, stage subjects, tags, the school-research fields and the author group. Each one owns its own condition, so the main method reads as a flat sequence of fields. They declare JSONException instead of catching it, which matters: a helper that caught it locally would bring back the very fault I am removing, with a section silently missing from a body that is still sent.

The stage section is the deepest, with a loop inside a loop and four JSON variables alive at once. I split the construction of one stage into its own method that returns an object with stage, stageName and subjects. The output for a stage with two subjects is still one object whose subjects array holds two code and name pairs in the bean's order. I leave the handling of a stage's subject list as it is, since that is a separate question from this one.

Another route would be to build the whole body in a method that returns null on failure, or to serialise the bean directly with Gson. The first makes the caller interpret a null where an exception already says more. The second is riskier: the body omits keys conditionally, such as the four school-research fields when the project id is not above zero, and a direct serialisation would probably include defaults the server does not get today. Keeping the explicit puts keeps the format under control.

The calls stay at the positions the old sections had, so the fields are put in the same sequence as before. Location and description remain inline, since they are two one-line conditions and gain nothing from a method of their own. Nothing public changes either: ActiveCreateActivity refers to the presenter by its class, and doCreateActive keeps its signature. The one thing a caller can newly observe is the failure callback when the body cannot be built.

The comments need care. The one on doCreateActive says that checks are made while the body is built, which becomes false, and the overview at the top of the class should also mention a body that cannot be built. The remarks on optional keys and on the difference between the two literals are still useful, so they move along with the code they describe.

Tests should pin the checks first: scope "groups" with a null list, scope "groups" with an empty list, and type "group" with id 0 should each give exactly one onCreateActiveFail with the group prompt and no request. A full bean should produce a body equal to today's, and a project id of 0 should leave out all four school-research keys even when a period id is set. The exception branch is hard to provoke with constant keys, so it probably has to be confirmed by reading; its return before the post is the part to look at.

@@ -1,7 +1,8 @@
 /*
  * Turns an ActiveCreateParamsBean into the JSON body for the activity create endpoint, and loads
  * the project and research-form lists that the create screen offers. Creating first checks the
- * group choices and reports a failure without any network call when they are missing. The project
+ * group choices and then builds the whole body; a missing choice or a body that cannot be built is
+ * reported as a failure without any network call. The project
  * list needs two chained GETs: the school's current project period, then every project in that
  * period. All requests share the class-name tag so that clear() cancels them together. Callbacks
  * reach the view only while isAttachView() is true; research-form parsing is the exception and
@@ -39,64 +40,38 @@
 import timber.log.Timber;
 
 public class ActiveCreatePresenter extends YXBasePresenter<ActiveCreateContract.IView> implements ActiveCreateContract.IPresenter {
+    // The member scope says "groups" while the author type says "group"; the two values are not
+    // interchangeable.
+    private static final String MEMBER_SCOPE_GROUPS = "groups";
+    private static final String AUTHOR_TYPE_GROUP = "group";
+
+    // Texts handed to onCreateActiveFail when creating stops before any request is sent.
+    private static final String PROMPT_CHOOSE_GROUP = "请选择协作组";
+    private static final String PROMPT_INVALID_PARAMS = "活动信息有误，请检查后重试";
+
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Checks are made while the body is built, so a failed check returns before any request is
-     * sent, and the view sees only onCreateActiveFail.
+     * Works in three steps: check the group choices, build the complete body, post it. A failure
+     * in either of the first two steps returns before any request is sent, and the view sees only
+     * onCreateActiveFail.
      */
     @Override
     public void doCreateActive(ActiveCreateParamsBean mBean) {
-        JSONObject obj =new JSONObject();
+        if(isGroupChoiceMissing(mBean)){
+            mView.onCreateActiveFail(PROMPT_CHOOSE_GROUP);
+            return;
+        }
+        JSONObject obj = new JSONObject();
         try {
             obj.put("allViewSegment",mBean.isAllViewSegment());
             obj.put("applyAuditRequired",mBean.isApplyAuditRequired());
             obj.put("memberScope",mBean.getMemberScope());
-            // The "groups" member scope needs at least one group id. A null or empty list sends
-            // the fixed prompt string to onCreateActiveFail and stops here; otherwise the ids are
-            // copied in list order, for example [12, 30].
-            if("groups".equals(mBean.getMemberScope())){
-                if(mBean.getMemberGroupIds()!=null&&mBean.getMemberGroupIds().size()>0){
-                    JSONArray array = new JSONArray();
-                    for (Long ids:mBean.getMemberGroupIds()){
-                        array.put(ids);
-                    }
-                    obj.put("memberGroupIds",array);
-                }else{
-                    mView.onCreateActiveFail("请选择协作组");
-                    return;
-                }
-            }
+            putMemberGroups(obj,mBean);
             obj.put("plan",mBean.getPlan());
             obj.put("researchForm",mBean.getResearchForm());
-            // Stage subjects are optional, and a null or empty list leaves the key out. Each stage
-            // becomes {stage, stageName, subjects:[{code, name}, ...]} in the bean's order.
-            if (mBean.getStageSubjects()!=null&&mBean.getStageSubjects().size()>0){
-                JSONArray array = new JSONArray();
-                for (TeacherInfo.StageRefSubjectsBean bean:mBean.getStageSubjects()){
-                    JSONObject object = new JSONObject();
-                    object.put("stage",bean.getStage());
-                    object.put("stageName",bean.getStageName());
-                    JSONArray subjectArray = new JSONArray();
-                    for(SubjectBean subject :bean.getSubjects()){
-                        JSONObject subjectObject = new JSONObject();
-                        subjectObject.put("code",subject.getCode());
-                        subjectObject.put("name",subject.getName());
-                        subjectArray.put(subjectObject);
-                    }
-                    object.put("subjects",subjectArray);
-                    array.put(object);
-                }
-                obj.put("stageSubjects",array);
-            }
-            // Tags go out as a plain string array and are omitted when the list is null or empty.
-            if (mBean.getTag()!=null&&mBean.getTag().size()>0){
-                JSONArray array = new JSONArray();
-                for (String tag:mBean.getTag()){
-                    array.put(tag);
-                }
-                obj.put("tag",array);
-            }
+            putStageSubjects(obj,mBean);
+            putTags(obj,mBean);
             obj.put("title",mBean.getTitle());
             obj.put("startTime",mBean.getStartTime());
             obj.put("endTime",mBean.getEndTime());
@@ -108,28 +83,14 @@
                 obj.put("description",mBean.getDescription());
             obj.put("coverImageCropPath",mBean.getCoverImageCropPath());
             obj.put("coverImagePath",mBean.getCoverImagePath());
-            // The four school-research fields are sent together and only when the project id is
-            // above zero. A project id of 0 leaves all four out, even if a period id is set.
-            if(mBean.getSchoolResearchProjectId()>0){
-                obj.put("schoolResearchPeriodId",mBean.getSchoolResearchPeriodId());
-                obj.put("schoolResearchPeriodName",mBean.getSchoolResearchPeriodName());
-                obj.put("schoolResearchProjectId",mBean.getSchoolResearchProjectId());
-                obj.put("schoolResearchProjectName",mBean.getSchoolResearchProjectName());
-            }
+            putSchoolResearch(obj,mBean);
             obj.put("authorType",mBean.getAuthorType());
-            // The author type is compared with "group", while the member scope above is compared
-            // with "groups". With author type "group", an author group id of 0 or less fails in
-            // the same way as a missing member group.
-            if("group".equals(mBean.getAuthorType())){
-                if(mBean.getAuthorGroupId()>0){
-                    obj.put("authorGroupId",mBean.getAuthorGroupId());
-                }else{
-                    mView.onCreateActiveFail("请选择协作组");
-                    return;
-                }
-            }
+            putAuthorGroup(obj,mBean);
         } catch (JSONException e) {
             Timber.e(e);
+            // The object may hold only some of the fields at this point, so it must not be posted.
+            mView.onCreateActiveFail(PROMPT_INVALID_PARAMS);
+            return;
         }
         // Posts the built object. On success, the response's data string is passed to
         // onCreateActiveSuccess as the new activity id.
@@ -213,6 +174,98 @@
         });
     }
 
+
+    /**
+     * Tells whether a group still has to be chosen. The "groups" member scope needs at least one
+     * member group id, and the "group" author type needs an author group id above zero.
+     */
+    private boolean isGroupChoiceMissing(ActiveCreateParamsBean mBean) {
+        if(MEMBER_SCOPE_GROUPS.equals(mBean.getMemberScope())
+                &&(mBean.getMemberGroupIds()==null||mBean.getMemberGroupIds().size()==0)){
+            return true;
+        }
+        return AUTHOR_TYPE_GROUP.equals(mBean.getAuthorType())&&mBean.getAuthorGroupId()<=0;
+    }
+
+    /**
+     * Copies the member group ids in list order, for example [12, 30]. Other member scopes leave
+     * the key out. isGroupChoiceMissing has already made sure that the list is not empty.
+     */
+    private void putMemberGroups(JSONObject obj, ActiveCreateParamsBean mBean) throws JSONException {
+        if(MEMBER_SCOPE_GROUPS.equals(mBean.getMemberScope())){
+            JSONArray array = new JSONArray();
+            for (Long ids:mBean.getMemberGroupIds()){
+                array.put(ids);
+            }
+            obj.put("memberGroupIds",array);
+        }
+    }
+
+    /**
+     * Stage subjects are optional, and a null or empty list leaves the key out.
+     */
+    private void putStageSubjects(JSONObject obj, ActiveCreateParamsBean mBean) throws JSONException {
+        if (mBean.getStageSubjects()!=null&&mBean.getStageSubjects().size()>0){
+            JSONArray array = new JSONArray();
+            for (TeacherInfo.StageRefSubjectsBean bean:mBean.getStageSubjects()){
+                array.put(buildStage(bean));
+            }
+            obj.put("stageSubjects",array);
+        }
+    }
+
+    /**
+     * Builds {stage, stageName, subjects:[{code, name}, ...]} with the subjects in the bean's order.
+     */
+    private JSONObject buildStage(TeacherInfo.StageRefSubjectsBean bean) throws JSONException {
+        JSONArray subjectArray = new JSONArray();
+        for(SubjectBean subject :bean.getSubjects()){
+            JSONObject subjectObject = new JSONObject();
+            subjectObject.put("code",subject.getCode());
+            subjectObject.put("name",subject.getName());
+            subjectArray.put(subjectObject);
+        }
+        JSONObject object = new JSONObject();
+        object.put("stage",bean.getStage());
+        object.put("stageName",bean.getStageName());
+        object.put("subjects",subjectArray);
+        return object;
+    }
+
+    /**
+     * Tags go out as a plain string array and are omitted when the list is null or empty.
+     */
+    private void putTags(JSONObject obj, ActiveCreateParamsBean mBean) throws JSONException {
+        if (mBean.getTag()!=null&&mBean.getTag().size()>0){
+            JSONArray array = new JSONArray();
+            for (String tag:mBean.getTag()){
+                array.put(tag);
+            }
+            obj.put("tag",array);
+        }
+    }
+
+    /**
+     * The four school-research fields are sent together and only when the project id is above
+     * zero. A project id of 0 leaves all four out, even if a period id is set.
+     */
+    private void putSchoolResearch(JSONObject obj, ActiveCreateParamsBean mBean) throws JSONException {
+        if(mBean.getSchoolResearchProjectId()>0){
+            obj.put("schoolResearchPeriodId",mBean.getSchoolResearchPeriodId());
+            obj.put("schoolResearchPeriodName",mBean.getSchoolResearchPeriodName());
+            obj.put("schoolResearchProjectId",mBean.getSchoolResearchProjectId());
+            obj.put("schoolResearchProjectName",mBean.getSchoolResearchProjectName());
+        }
+    }
+
+    /**
+     * The author group id is sent only for the "group" author type.
+     */
+    private void putAuthorGroup(JSONObject obj, ActiveCreateParamsBean mBean) throws JSONException {
+        if(AUTHOR_TYPE_GROUP.equals(mBean.getAuthorType())){
+            obj.put("authorGroupId",mBean.getAuthorGroupId());
+        }
+    }
 
     /**
      * Second step of the chain: loads every project of the given period in one page by asking for
